A client that synchronises a project or shows quota figures for many tickets must make one remote call per ticket. It fetches the modified signatures first, then looks up each ticket one at a time, and asks for each ticket's quota load separately. Over a remote EJB interface every call is a network round trip, so this scales badly with the number of tickets. The facade should offer bulk forms of these lookups that return everything in a single call. The contract for order, missing tickets and empty input must be spelled out.

The interface today offers three per-ticket read paths. getTicket and getTicketForProjectAndSignature return one TicketDTO for one signature. getModifiedTicketSignatures returns only a String array of signatures for a project id and a date. getTicketQuotaLoad returns one QuotaProfileDTO for one TicketDTO. The only method that already takes many tickets as input at once is performTicketSetAction, and it is a write, not a read. Any client that wants to display or synchronise the changed tickets of a project therefore has to call getModifiedTicketSignatures and then getTicketForProjectAndSignature for every returned signature. If it also wants quota figures, it needs another getTicketQuotaLoad call per ticket.

Because the interface extends EJBObject, each of those calls is a remote invocation with its own serialisation and its own transaction on the server. The cost grows linearly with the number of tickets, and most of it is overhead rather than work. Take a project where 40 tickets changed since the given date. Today that takes 1 call for the signatures plus 40 lookups, and 80 or more calls if quota loads are wanted too. With bulk reads the same information arrives in 2 or 3 calls.

I want to stay within the shape this interface already has rather than invent a new style. The id-based lookup getTicketForProjectAndSignature is the natural base for a bulk lookup, because the modified-signatures query is also keyed by the project id. So the bulk lookup takes a Long project id and a String array of signatures, which mirrors the array argument of performTicketSetAction. For the synchronisation case I also add a method that returns the modified tickets directly as a TicketDTO array, with the same selection as getModifiedTicketSignatures. A client that only wants to know whether anything changed gets a count with the same arguments. It returns a primitive int, as getTicketCount does, so there is no null to handle.

For quotas, getTicketQuotaLoad takes a session record, a project DTO and a ticket DTO. The bulk form keeps the first two arguments and takes a TicketDTO array. Keeping the ProjectDTO here, instead of switching to an id, matches getProjectQuotaLoad and getTicketQuotaLoad. A client holding those DTOs can pass them straight through.

I considered generalising the existing methods instead, for example by changing getModifiedTicketSignatures to return DTOs. That would break every current caller and the bean's existing implementation, so every existing method keeps its exact signature and meaning. The new methods are additions. TicketFacadeRemoteHome.create() still returns the same interface type, and all current calls on it compile and behave as before.

The contracts need to be precise, because a remote client cannot step into the implementation to find out. For the bulk lookup, the result has the same length and order as the signature array. An entry is null where the project has no ticket with that signature. Positional alignment lets a caller zip the two arrays without matching keys, and a null entry makes a missing ticket visible without turning the whole call into a failure. A null or empty signature array yields an empty array rather than an exception. For example, with the signatures "A-1" and "B-7", where only A-1 exists in the project, the caller today makes two lookups, one per signature. With the bulk method it makes one call and gets a two-element array whose second element is null.

The modified-tickets method is defined in terms of getModifiedTicketSignatures: the same tickets, in the same order, never null, and empty when nothing changed. The count is defined as the length that method would return. The quota bulk method is defined element by element: entry i is what getTicketQuotaLoad would compute for ticket i, with the same rule for null or empty input. Defining each new method through an existing one keeps the semantics in one place and gives a test an obvious oracle.

The comments need updating too. The file's header comment describes four groups of methods, and that grouping still holds, but it should now say that lookups and ticket quota loads also come in array forms and why. The short interface javadoc gains a sentence telling clients to prefer the array-based methods over loops. The javadoc of getModifiedTicketSignatures gains a pointer to the DTO-returning variant, since that is exactly where a client would otherwise start looping.

Beyond this interface, the session bean class probably has to provide matching methods, because the container checks that every remote method has an implementation. The most direct implementation reuses the single-ticket logic inside one server-side call, so the local overhead stays small. Declared exceptions follow the read methods here: NonrecoverableCommandException and RemoteException only, without RecoverableCommandException, since none of these methods changes state.

Tests should pin down alignment and edge cases, not just the happy path. The bulk lookup must return an array of the input length, with nulls exactly at unknown signatures, and an empty array for null or empty input. For a fixed project and date, getModifiedTickets must yield the same signatures in the same order as getModifiedTicketSignatures, and getModifiedTicketCount must equal their length. It is also worth checking a date after the latest change, where both should be empty and the count zero. For quotas, each element of getTicketQuotaLoads must equal the individual getTicketQuotaLoad result for the same ticket.

@@ -1,8 +1,10 @@
 /*
  * The remote EJB interface of the ticket session bean. Its methods fall into four groups: ticket
  * lookups and counts, bulk actions on tickets named by their signatures, incident logging that
- * returns operation records, and quota loads for a project or a ticket. Because it extends
- * EJBObject, every method also declares RemoteException. Callers obtain an instance through
+ * returns operation records, and quota loads for a project or a ticket. Ticket lookups and ticket
+ * quota loads also come in bulk forms that take or return arrays, so that a client working through
+ * many tickets needs one remote call instead of one per ticket. Because it extends EJBObject, every
+ * method also declares RemoteException. Callers obtain an instance through
  * TicketFacadeRemoteHome.create().
  */
 package org.evtetro.bugwerk.naggregator.ticket;
@@ -27,6 +29,10 @@
  * 
  * remote interface for the session bean.
  * 
+ * Every call on this interface is a remote round trip. Where a client needs the same information
+ * for many tickets, it should prefer the array-based methods over calling the single-ticket
+ * methods in a loop.
+ * 
  */
 public interface TicketFacadeRemote extends EJBObject {
 
@@ -40,15 +46,35 @@
     TicketDTO getTicketForProjectAndSignature(Long theProjectId, String theSignature) throws NonrecoverableCommandException, RemoteException;
 
     /**
+     * Bulk form of getTicketForProjectAndSignature. The returned array has the same length and
+     * order as the given signature array; an entry is null where the project has no ticket with
+     * that signature. A null or empty signature array yields an empty array.
+     */
+    TicketDTO[] getTicketsForProjectAndSignatures(Long theProjectId, String[] theSignatures) throws NonrecoverableCommandException, RemoteException;
+
+    /**
      * Returns a primitive int count for the given project, so the result is never null.
      */
     int getTicketCount(ProjectDTO theProject) throws NonrecoverableCommandException, RemoteException;
 
     /**
      * Returns signatures rather than DTOs. The search is limited to one project by its id and to
-     * changes after the given date.
+     * changes after the given date. Clients that need the tickets themselves should use
+     * getModifiedTickets, which applies the same selection and saves a lookup per signature.
      */
     String[] getModifiedTicketSignatures(Long theProjectId, Date theSinceDate) throws NonrecoverableCommandException, RemoteException;
+
+    /**
+     * Returns the tickets that getModifiedTicketSignatures would name for the same project id and
+     * date, in the same order, as DTOs. The result is never null; it is empty when nothing changed.
+     */
+    TicketDTO[] getModifiedTickets(Long theProjectId, Date theSinceDate) throws NonrecoverableCommandException, RemoteException;
+
+    /**
+     * Returns how many tickets getModifiedTickets would return for the same arguments, so that a
+     * client can decide whether to fetch them at all. Like getTicketCount it is a primitive int.
+     */
+    int getModifiedTicketCount(Long theProjectId, Date theSinceDate) throws NonrecoverableCommandException, RemoteException;
 
     /**
      * Applies the action named by the string to every ticket whose signature is in the array. This
@@ -89,4 +115,12 @@
     QuotaProfileDTO getTicketQuotaLoad(SessionRecordDTO theSessionRecord, ProjectDTO theProjectDTO, TicketDTO theTicketDTO)
             throws NonrecoverableCommandException, RemoteException;
 
+    /**
+     * Bulk form of getTicketQuotaLoad for several tickets of one project. Element i of the result
+     * is the quota load of element i of the ticket array, as getTicketQuotaLoad would compute it.
+     * A null or empty ticket array yields an empty array.
+     */
+    QuotaProfileDTO[] getTicketQuotaLoads(SessionRecordDTO theSessionRecord, ProjectDTO theProjectDTO, TicketDTO[] theTicketDTOs)
+            throws NonrecoverableCommandException, RemoteException;
+
 }
